The launcher check passes even when the app never finishes its update check. If no update record shows up within the 20-second wait, the test still prints the screen, writes the PNG and succeeds, so main exits with 0. Also, if the launch throws, a backend server started by the test keeps running. A missed update check should fail the run, after the screen has still been captured. A server the test started should always be stopped.

The test starts a `BackendServer` unless the server property is already set. It clears `DataHandle`'s update record and launches `Login`. It then idles the main looper until `getUpdate()` is non-null or 20000 ms pass. The loop condition is the only place the update record is looked at. Once the deadline passes, nothing distinguishes "update arrived" from "gave up waiting". The method goes on to print texts, render the PNG and return normally. So the one thing the class javadoc says it waits for is never checked. A broken or unreachable backend produces a green run and exit code 0 from main.

Second, `server.stop()` only runs on the success path at the very end. Any exception on the way skips it and leaves the stand-in server running. That includes `buildActivity(...).setup()` throwing, `InterruptedException` from the sleep, or an `IOException` writing the PNG. Under `main` the process exits anyway. Under a surefire-style runner the JVM probably lives on, and later tests would meet a leftover server. Once I add a deliberate failure for the timeout, this gets worse, because every timeout would leak the server.

For the cleanup I need a try/finally around everything after the server starts. Wrapping the existing body in place would re-indent about thirty lines for no behavioural reason. Instead I move the body into a private `showLauncherActivity()` helper, unchanged except that it no longer stops the server. The `@Test` method keeps its name, starts the server, calls the helper inside try, and stops the server in finally under the same `server != null` condition. The order of output stays the same: the "server:" line is still printed first, now as the helper's first statement. The comment about server staying null is extended to say the stop also happens when the launch fails.

For the timeout, I do not fail right after the loop. That would skip the texts and the PNG, which are exactly what someone needs to see to understand why the update check never completed. The check goes after "picture:" is printed. It looks at `DataHandle.getIns().getUpdate()` again and throws an `AssertionError` naming the activity's simple name if the record is still null. `AssertionError` needs no new import, and JUnit reports it as a failure, so main prints its trace and exits with 1. Printing and drawing do not touch `DataHandle`, so re-reading the record there reflects the state after the loop and the final idle.

Take a launch whose update record is set after about 300 ms. Today the loop ends early, the screen is dumped and the test passes with the server stopped. Afterwards it is exactly the same. Now take a launch that never sets the record. Today it waits 20000 ms, dumps texts, writes target/screen-login.png and passes with exit 0. Afterwards it does the same dump and PNG, then fails with "no update record within 20 seconds of starting Login", main exits 1, and the finally still stops the server. If `server.stop()` itself threw inside finally, it would mask the original failure, but that is an unrelated failure mode.

@@ -54,8 +54,18 @@
 	@Test
 	public void startLauncherActivity() throws Exception {
 		// server stays null when the property is set, so only a server started here is stopped at
-		// the end.
+		// the end, also when the launch below fails.
 		BackendServer server = System.getProperty(BackendServer.SERVER_PROPERTY) == null ? BackendServer.startForTests() : null;
+		try {
+			showLauncherActivity();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	private void showLauncherActivity() throws Exception {
 		System.out.println("server: " + System.getProperty(BackendServer.SERVER_PROPERTY));
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -82,8 +92,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png);
-		if (server != null) {
-			server.stop();
+		// Checked only after the texts and picture are out, so a launch that never reaches its
+		// update check still leaves the screen to look at.
+		if (DataHandle.getIns().getUpdate() == null) {
+			throw new AssertionError("no update record within 20 seconds of starting " + activity.getClass().getSimpleName());
 		}
 	}
 
